During the 60-second rest before the next exercise, the voice stays silent until the countdown reaches zero. Only then do the whistle and the exercise name arrive, just as the exercise screen opens. Someone who has put the phone down and is not watching the number gets no time to pick up the weights. When the voice setting is on, the rest should give a spoken get-ready notice with the exercise name at ten seconds, then count three, two, one aloud. Pausing and continuing must not repeat an announcement. With the voice setting off, nothing changes.

The screen is a rest timer, and its class comment says what the user hears at the end: a whistle and the exercise name, each depending on its setting, followed immediately by MainActivity20. Before that, a tick only updates the text, moves the progress bar and stores timeRemaining. All the warning about the approaching end is visual, which is little use to someone across the room with a dumbbell in hand.

The natural place for the announcements is therefore onTick, because it already knows how much time is left. There are two copies of it: one in the timer built when the screen opens, and one in the timer built from timeRemaining on resume. Both need the same behaviour, otherwise a single pause would silence the final count. I put the logic in one private method, announceTimeLeft, and call it from each copy, so the rules for what is said and when exist only once.

Merging the two timers into a shared factory is tempting, since their tick bodies do the same work. I leave that alone. It would move much more code than this feature needs and would mix a restructuring with a change in what the user hears. A separate Handler with delayed messages is another option, but it would need its own cancelling on every pause, and the tick already has that built in.

Ticks are requested every 100 ms, so about ten of them fall within each displayed second. Speaking whenever the second equals 3 would queue the same digit roughly ten times. I keep lastAnnouncedSecond as a field and return early when the second has not changed. It has to live in the activity and not in the timer, because resuming builds a new timer, and a counter inside it would start afresh and repeat a prompt already spoken.

The second is computed as timeInMillis / 1000, the same truncating division that feeds the text view. The voice and the number on screen therefore agree, which matters more to me than rounding. The consequence is that the get-ready notice comes on the first tick below 11,000 ms, when the screen turns to 10, and not at exactly 10,000 ms. For somebody reaching for a barbell, a little early is better than late.

Take a tick at 10,950 ms. Under the present lines the text shows 10, the bar is set to 10,950 / 600 = 18, timeRemaining becomes 10,950, and nothing is said. With the new lines those three results are the same, and the method also sees second 10 where the previous one was 11, so it speaks the get-ready string followed by the exercise name. The next tick, at about 10,850 ms, gives 10 again and returns at once. At 3,950 ms the text shows 3 and the voice says "3"; at 950 ms the second is 0, which lies outside the spoken range, so the voice is quiet until the finish prompts.

Pausing needs no extra handling. The call sits in the inner branch, reached only when neither isPaused nor isCanceled is set, right after timeRemaining is stored; a tick that finds either flag set goes to cancel() and says nothing. If the user pauses at 2,400 ms after hearing "2", the rebuilt timer starts again in second 2, finds it already announced, and the next word of the count is "1". The resume action probably has its own voice prompt, so a count resumed that late may follow close behind it, which I accept.

The voice setting is read through sharedPref with the "voz" key and a default of true, which I expect matches how the other prompts read it. I read it when a new second begins, so a change made while the rest is paused takes effect afterwards. The second is recorded before the setting is checked, so switching the voice on does not produce a late announcement for a second that has already started. With it off, the method never reaches ttsManager.

No new texts are required. The get-ready wording reuses R.string.preparate, probably already translated like the rest of the interface, and the digits go to the speech engine as plain numbers for it to read in its own language. I assume initQueue either queues or replaces the current speech; a single digit should fit comfortably within its second in both cases, but the ten-second phrase is worth listening to in the longer languages. The class comment describes what is spoken, so it has to mention the new prompts.

A test should feed a falling series of tick values and check the exact order of spoken texts: one get-ready phrase in second 10, then "3", "2" and "1" once each, and nothing at 9 through 4 or at 0. A second case should stop inside an announced second and resume from the stored time, expecting no repetition. A third, with the voice setting off, should expect no announcement from the ticks at all, while the text and the bar still move.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second countdown screen that previews one exercise with its title, its description and
- * a looping GIF read from assets. When the countdown ends, it plays a whistle and speaks the
+ * a looping GIF read from assets. With the voice setting on, it says the exercise name when ten
+ * seconds are left and counts the last three aloud. At zero, it plays a whistle and speaks the
  * exercise name, each only if that setting is on, then opens MainActivity20 and closes every
  * activity in the task. The flags isPaused and isCanceled are shared by the click handlers, the
  * lifecycle methods and the timer's onTick, which cancels the timer on the first tick after either
@@ -91,6 +92,19 @@
      * stay nonzero.
      */
     private int duration;
+    /**
+     * Displayed second at which the voice says the get-ready text and the exercise name.
+     */
+    private static final int GET_READY_SECOND = 10;
+    /**
+     * First displayed second of the spoken count; the voice counts from here down to 1.
+     */
+    private static final int COUNT_FROM_SECOND = 3;
+    /**
+     * Last displayed second handled by announceTimeLeft, or -1 before the first tick. It is kept
+     * in the activity because continuar builds a new timer, which must not repeat a prompt.
+     */
+    private int lastAnnouncedSecond = -1;
     private TTSManager ttsManager = null;
 
     //Banner
@@ -270,6 +284,8 @@
                         int progress = (int) (timeInMillis / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = timeInMillis; // Guardar el tiempo restante
+                        // Only reached while the countdown runs, so a paused screen stays silent.
+                        announceTimeLeft(timeInMillis);
                     } else {
                         // Cancelar el temporizador
                         cancel();
@@ -380,6 +396,9 @@
                                 int progress = (int) (timeInMillis / (duration * 10));
                                 progressBar.setProgress(progress);
                                 timeRemaining = timeInMillis; // Guardar el tiempo restante
+                                // Same prompts as the first timer; seconds already announced
+                                // before the pause are skipped.
+                                announceTimeLeft(timeInMillis);
                             } else {
                                 cancel();
                             }
@@ -535,6 +554,33 @@
 
     }
 
+    /**
+     * Speaks the prompts for the end of the pause: the get-ready text with the exercise name at
+     * GET_READY_SECOND, then each number from COUNT_FROM_SECOND down to 1. Both timers call it on
+     * every tick, and it acts only once per displayed second.
+     */
+    private void announceTimeLeft(long timeInMillis) {
+        // Same truncating division as the timer text, so the voice matches the number on screen.
+        int second = (int) (timeInMillis / 1000);
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        // Recorded even when the voice is off, so turning it on does not announce a second late.
+        lastAnnouncedSecond = second;
+
+        boolean isVozOn = sharedPref.getBoolean("voz", true);
+        if (!isVozOn) {
+            return;
+        }
+
+        if (second == GET_READY_SECOND) {
+            String preparate = getResources().getString(R.string.preparate);
+            ttsManager.initQueue(preparate + ". " + ejercicioName);
+        } else if (second >= 1 && second <= COUNT_FROM_SECOND) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Dialogo cerrar rutina
     private class DialogCerrarRutina {
         /**
